The placeholder generator can only make a single flat tone as a WAV and a MIDI tune whose notes are all one quarter note long, one after another, at a fixed 120 bpm on piano. Jingles for winning, losing and menus usually need more: several tones in one sound effect, silent gaps, longer or shorter notes, chords, another tempo or instrument. Today these can only be faked by hand-building bytes. Please extend the shared writers so callers can describe such short tunes and tone sequences directly. Every file produced today must come out byte for byte the same.

The shared writer class has two sound helpers. `wav(hz, ms)` writes a mono 8 kHz, 8-bit PCM file whose samples swing between 168 and 88 as a square wave, and `midi(int... notes)` writes a format-0 Standard MIDI file. Its track always starts with a tempo meta event of 0x07A120 microseconds per quarter, which is 500000 or 120 bpm, and a program change to 0. Then for each note it writes a note-on at delta 0 and a note-off at delta 0x60, followed by end-of-track. The header gives 96 ticks per quarter, so every note is exactly one quarter note.

That is enough for the arpeggios the resource generator makes today, such as `midi(67, 72, 76, 79)` for the win sound, but it is a dead end for anything else. There is no way to hold a note longer, leave a gap, sound two keys together, change tempo or pick another instrument. The WAV side is worse: one call gives exactly one frequency, so a "beep-beep" or a rising three-tone effect cannot be made at all with these helpers.

There is also a structural reason the MIDI writer cannot simply grow a duration parameter. Delta times in a MIDI track are variable-length quantities: seven bits per byte, high bit set on every byte but the last. The present code writes the delta as a plain `u8(0x60)`, which is only correct because 0x60 is below 128. A half note of 192 ticks written the same way would be the single byte 0xC0, which a reader takes as a continuation byte, so the track would be corrupt. Any support for other lengths needs a real variable-length encoder, and the byte buffer is the natural home for it next to `le16`, `be32` and the rest, so I give `Buf` a `vlq` method and mention it in the buffer's doc comment.

The encoder finds the highest non-empty seven-bit group, starting from bit 21 so it covers the 28 bits MIDI allows, writes each higher group with 0x80 set and finishes with the low seven bits. For 0x60 the shift walks down to 0 and only the byte 0x60 comes out, which is exactly what the old code wrote. For 192 it stops at shift 7 and writes 0x81 then 0x40, which decodes as 1 times 128 plus 64. For 0 it writes a single 0x00, again matching the old note-on deltas.

For the tune itself I want a small builder rather than more overloads of `midi`. The same file already uses this shape for sprite sheets: `Ani` collects images, frames and animations and serialises them in `bytes()` and `save()`. A `Song` builder fits that habit. It is constructed with beats per minute and a General MIDI program, and it has `note(ticks, keys...)` for a note or chord held for the given ticks and `rest(ticks)` for silence, both chainable. Its `bytes()` and `save()` mirror `Ani`. A `QUARTER` constant of 96 names the tick resolution the header already uses, so callers can write lengths as multiples of it.

Internally the builder keeps a running `wait` of ticks owed before the next event. Every event writes `wait` as its delta and resets it to zero. A note writes note-on for all its keys, adds its ticks to `wait` and then writes note-off for all keys, so only the first note-off carries the length and the rest of a chord follows at delta 0. A rest only adds to `wait`, so the gap lands on whatever event comes next. If the tune ends with a rest, that becomes the delta before end-of-track, which correctly lengthens the file. The velocity stays 96 and note-off stays status 0x80 with velocity 0, as today.

Tempo is 60000000 divided by bpm, written as three bytes. `u8` writes through `ByteArrayOutputStream.write(int)`, which keeps only the low byte, so shifting by 16, 8 and 0 is enough. For 120 bpm that gives 500000, that is 0x07, 0xA1, 0x20, the same three bytes the current code hard-codes.

`bytes()` must not consume the builder. The end-of-track event goes into a fresh buffer seeded with the track so far, so calling `bytes()` twice, or `save()` after `bytes()`, gives the same result. The file header then matches what `midi` writes now: "MThd", length 6, format 0, one track, 96 ticks per quarter, then "MTrk", the track length and the track.

With the builder in place, `midi(int... notes)` becomes a Song at 120 bpm on program 0 with one `note(QUARTER, n)` per argument. I checked that this is byte-identical. For `midi(67, 72)` the old track is the 7-byte tempo event, the 3-byte program change, two 8-byte note pairs (00 90 43 60, 60 80 43 00 and the same for 0x48) and the 4-byte end event, 30 bytes in all. The new path writes delta 0 for each note-on because `wait` is zero, delta 0x60 for each note-off, and delta 0 before end-of-track, so the same 30 bytes. The win, lose and menu MIDI files the resource generator writes therefore do not change.

On the WAV side I add `tones(int... steps)`, taking hz and milliseconds pairs so each step can have its own length. A frequency of 0 or less is silence, written as the midpoint sample 128. That is deliberate: the square-wave formula with 0 Hz would give a constant 168, a DC offset rather than silence. Each step restarts its sample counter, so the wave starts at its high half every time and repeated tones are separated cleanly. An odd number of arguments cannot be split into pairs, so it throws an IllegalArgumentException instead of silently dropping the last value.

I leave `wav(hz, ms)` with its own sample loop and do not make it call `tones`. The tone loop in `tones` treats 0 Hz as silence, and making `wav` go through it would change what `wav(0, ms)` writes today. Instead both share a private `wavHeader(rate, n)` that writes the RIFF, fmt and data headers exactly as now, 36 plus n for the RIFF size and n for the data size. So `wav` keeps its bytes and the header logic lives in one place. I also keep the existing lack of a pad byte for odd data lengths, since padding would alter current files.

As an example, `tones(440, 100, 0, 50, 660, 100)` gives 800, 400 and 800 samples, so n is 2000 and the header carries 2036 and 2000. The first 800 samples alternate in runs of about nine (8000 over 880), then 400 samples of 128, then runs of about six. Today no call can produce this at all. `wav(440, 100)` still gives the same 800-sample file as before.

Finally, the file's opening comment describes the writers as "plain-tone WAV, tiny MIDI", which would no longer be accurate, so I reword it to mention tone sequences and MIDI tunes with lengths, rests and chords. The `midi` doc comment gains "at 120 bpm", which was true before but unstated.

A test should pin down the compatibility promises: `midi(67, 72, 76, 79)` and `wav(440, 100)` produce the same bytes as the current code. Beyond that, `vlq` should give 0x00 for 0, 0x7F for 127, 0x81 0x00 for 128 and 0x81 0x40 for 192. A chord `note(96, 60, 64)` should write two note-ons and only one 0x60 delta among the two note-offs. A trailing `rest(48)` should put 0x30 before FF 2F 00. `bytes()` called twice should give equal arrays. `tones` with an odd count should throw, and a silent step should contain only 128s.

@@ -1,5 +1,6 @@
-// Generator of placeholder resources: shared writers (byte buffers, flat-colour PNG, plain-tone
-// WAV, tiny MIDI, .ani sprite sheets). Plain Java SE, no dependencies beyond the JDK.
+// Generator of placeholder resources: shared writers (byte buffers, flat-colour PNG, square-wave
+// WAV tones and tone sequences, MIDI tunes with note lengths, rests and chords, .ani sprite
+// sheets). Plain Java SE, no dependencies beyond the JDK.
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -28,7 +29,8 @@
 
     /**
      * Byte buffer. le* are little-endian as StreamUtil reads them (str = LE short byte length,
-     * then UTF-8 bytes); be* are big-endian as DataInputStream reads them.
+     * then UTF-8 bytes); be* are big-endian as DataInputStream reads them; vlq is a MIDI
+     * variable-length quantity (7 bits per byte, high bit set on all but the last byte).
      */
     static final class Buf {
         final ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -38,6 +40,12 @@
         Buf le32(int v) { return le16(v).le16(v >> 16); }
         Buf be16(int v) { return u8(v >> 8).u8(v); }
         Buf be32(int v) { return be16(v >> 16).be16(v); }
+        Buf vlq(int v) {
+            int s = 21;
+            while (s > 0 && (v >>> s) == 0) s -= 7;
+            for (; s > 0; s -= 7) u8(0x80 | (v >>> s) & 0x7F);
+            return u8(v & 0x7F);
+        }
         Buf bytes(byte[] d) { b.write(d, 0, d.length); return this; }
         Buf str(String s) {
             byte[] d = s.getBytes(StandardCharsets.UTF_8);
@@ -75,29 +83,93 @@
     /** Mono 8 kHz 8-bit PCM WAV holding a square-wave tone of hz for ms milliseconds. */
     static byte[] wav(int hz, int ms) {
         int rate = 8000, n = rate * ms / 1000;
+        Buf w = wavHeader(rate, n);
+        for (int i = 0; i < n; i++)
+            w.u8((i * hz * 2 / rate) % 2 == 0 ? 128 + 40 : 128 - 40);
+        return w.get();
+    }
+
+    /**
+     * Mono 8 kHz 8-bit PCM WAV playing square-wave steps one after another, given as hz, ms
+     * pairs; a step of 0 hz is silence. Each step restarts the wave, so repeated tones stay
+     * separate. Example: tones(440, 100, 0, 50, 660, 100) beeps, pauses, then beeps higher.
+     */
+    static byte[] tones(int... steps) {
+        if (steps.length % 2 != 0) throw new IllegalArgumentException("tones takes hz, ms pairs");
+        int rate = 8000, n = 0;
+        for (int s = 1; s < steps.length; s += 2) n += rate * steps[s] / 1000;
+        Buf w = wavHeader(rate, n);
+        for (int s = 0; s < steps.length; s += 2) {
+            int hz = steps[s], len = rate * steps[s + 1] / 1000;
+            for (int i = 0; i < len; i++)
+                w.u8(hz <= 0 ? 128 : (i * hz * 2 / rate) % 2 == 0 ? 128 + 40 : 128 - 40);
+        }
+        return w.get();
+    }
+
+    /** RIFF, fmt and data headers of a mono 8-bit PCM WAV holding n samples at rate Hz. */
+    private static Buf wavHeader(int rate, int n) {
         Buf w = new Buf();
         w.bytes("RIFF".getBytes()).le32(36 + n).bytes("WAVEfmt ".getBytes());
         w.le32(16).le16(1).le16(1).le32(rate).le32(rate).le16(1).le16(8);
         w.bytes("data".getBytes()).le32(n);
-        for (int i = 0; i < n; i++)
-            w.u8((i * hz * 2 / rate) % 2 == 0 ? 128 + 40 : 128 - 40);
-        return w.get();
-    }
-
-    /** Format-0 Standard MIDI file: one track, piano, the given notes, a quarter note each. */
+        return w;
+    }
+
+    /** Format-0 Standard MIDI file: one track, piano at 120 bpm, the given notes, a quarter note each. */
     static byte[] midi(int... notes) {
-        Buf t = new Buf();
-        t.u8(0).u8(0xFF).u8(0x51).u8(3).u8(0x07).u8(0xA1).u8(0x20); // tempo 500000 us/quarter
-        t.u8(0).u8(0xC0).u8(0);                                      // program 0
-        for (int n : notes) {
-            t.u8(0).u8(0x90).u8(n).u8(96);                           // note on
-            t.u8(0x60).u8(0x80).u8(n).u8(0);                         // 96 ticks later, note off
-        }
-        t.u8(0).u8(0xFF).u8(0x2F).u8(0);                             // end of track
-        Buf m = new Buf();
-        m.bytes("MThd".getBytes()).be32(6).be16(0).be16(1).be16(96);
-        m.bytes("MTrk".getBytes()).be32(t.size()).bytes(t.get());
-        return m.get();
+        Song s = new Song(120, 0);
+        for (int n : notes) s.note(Song.QUARTER, n);
+        return s.bytes();
+    }
+
+    /**
+     * Builder of a format-0 Standard MIDI file, one track on channel 0 at 96 ticks per quarter
+     * note, for tunes that need note lengths, rests or chords. Usage:
+     *   new Song(140, 0).note(Song.QUARTER, 60, 64, 67).rest(48).note(192, 72).save("/sound/x.mid");
+     * note() sounds all given keys together for the given ticks; rest() waits without sound.
+     */
+    static final class Song {
+        static final int QUARTER = 96;
+        private final Buf t = new Buf();
+        private int wait;   // ticks owed before the next event
+
+        /** Starts a tune at bpm quarter notes per minute with the given General MIDI program. */
+        Song(int bpm, int program) {
+            int us = 60000000 / bpm;
+            t.u8(0).u8(0xFF).u8(0x51).u8(3).u8(us >> 16).u8(us >> 8).u8(us); // tempo, us/quarter
+            t.u8(0).u8(0xC0).u8(program);                                    // program change
+        }
+
+        /** Sounds keys together for ticks; with no keys this is a rest. */
+        Song note(int ticks, int... keys) {
+            if (keys.length == 0) return rest(ticks);
+            for (int k : keys) event(0x90, k, 96);                           // note on
+            wait += ticks;
+            for (int k : keys) event(0x80, k, 0);                            // ticks later, note off
+            return this;
+        }
+
+        /** Waits ticks without sound before the next note (or the end of the track). */
+        Song rest(int ticks) {
+            wait += ticks;
+            return this;
+        }
+
+        private void event(int status, int key, int velocity) {
+            t.vlq(wait).u8(status).u8(key).u8(velocity);
+            wait = 0;
+        }
+
+        byte[] bytes() {
+            Buf e = new Buf().bytes(t.get()).vlq(wait).u8(0xFF).u8(0x2F).u8(0); // end of track
+            Buf m = new Buf();
+            m.bytes("MThd".getBytes()).be32(6).be16(0).be16(1).be16(QUARTER);
+            m.bytes("MTrk".getBytes()).be32(e.size()).bytes(e.get());
+            return m.get();
+        }
+
+        void save(String path) throws IOException { Res.save(path, bytes()); }
     }
 
     /**
